The campaign list adapter loads its inbox only once, when the list first asks for view types and nothing is shown yet. After that, the only way to get fresh campaigns is to pass a new request, and that empties the list straight away. If the reload fails, the list stays empty. Apps want pull-to-refresh: reload the same inbox while the current campaigns stay on screen, keep them if the reload fails, and still report the failure to the listener. The app also needs a way to tell whether a load is still running, so it can show or hide a spinner.

Today the adapter issues inbox requests from one private entry point, requestCampaigns. It only sends when isRequestComplete is true and the adapter is empty. Its own comment says a non-empty list is never refreshed from there. The flag goes back to true inside mUpdateItemsRunnable, after notifyDataSetChanged has run on the handler thread, or when updateCampaigns(WarplyInboxRequest) forces it. So "in flight" really means "until the result has been applied to the list".

The one public way to reload is updateCampaigns(WarplyInboxRequest). It replaces the request, calls clear(), notifies the list, forces the idle flag and requests again. That works for switching filters, but it is wrong for refreshing. The user sees the list collapse to nothing the moment the refresh starts. On top of that, onFailure calls clear() unconditionally, so a refresh that fails leaves the screen empty even though good data was there a second earlier.

Take a concrete case. Three campaigns are shown and the app wants to reload them. With the present lines it has to call updateCampaigns with a request, and getCount drops from 3 to 0 immediately. If the server then answers with a failure status of, say, -1, the list stays at 0 and the listener's onFailure gets -1. After the change, calling the new refresh method leaves getCount at 3 while the request runs. On failure, getCount is still 3, the listener still gets onFailure(-1), and the list is notified so the idle flag is restored. On success, the three items are replaced by the new CampaignList exactly as on the first load.

I want the refresh to reuse mCampaignsRequest as it is, not build a new one. onSuccess drops answers whose signature does not match mCampaignsRequest.getSignature(). Reusing the same request object means the refresh answer passes that check, and the normal success path is taken unchanged. That path replaces mCampaigns by reference, posts the update and notifies the listener with the same object the adapter displays.

For the in-flight guard I use compareAndSet(true, false) on isRequestComplete instead of the get-then-set that requestCampaigns uses. A refresh is typically triggered by user gestures, which can repeat quickly. compareAndSet makes "only one request at a time" exact: a second call while one is pending returns false and sends nothing. I leave requestCampaigns itself alone apart from its comment, since its behaviour is not part of this task. The refresh method returns a boolean so a pull-to-refresh widget can stop its spinner at once when nothing was sent.

Keeping items on failure needs the adapter to know that the failing request was a refresh. onFailure carries only a status code, with no signature. So I add a second AtomicBoolean, mIsRefreshing, set just before Warply.getInbox is called. I set it before the call rather than after, in case the callback happens to arrive synchronously. In onFailure, getAndSet(false) both reads and clears it. Only when it was not set does the old clear() happen. updateAdapter and the failure notification run in both cases, because the runnable is what puts isRequestComplete back to true. Skipping it would leave the adapter stuck in "loading" forever.

onSuccess also has to clear mIsRefreshing. Otherwise a later non-refresh failure could be mistaken for a refresh and keep stale items. I reset it only after the signature check passes. A stale answer from an older request says nothing about the current one and must not change any state, just as it changes nothing today.

updateCampaigns(WarplyInboxRequest) deliberately abandons whatever is pending by forcing isRequestComplete to true. It must reset mIsRefreshing there too. Otherwise a new filter request could fail and be treated as a refresh, which would skip clear(). In that case the list is already empty, because updateCampaigns cleared it, so little harm would follow. Still, the flag would describe a request that no longer matters. Resetting it keeps the meaning exact: the flag is true only while the pending request is a refresh of the current request. I adjust the comment there to say that a pending refresh is abandoned as well.

An edge case I have to accept: onFailure has never checked whether the failure belongs to the current request. So a late failure from an abandoned request can still clear the list, as it can today. Adding signature checks to failures would need information the callback does not carry, and it is outside this task. Likewise, updateCampaigns(CampaignList) does not touch the flags. A refresh pending at that moment will still replace the handed-in list when it answers. That matches what an ordinary pending request already does, and changing it would alter existing behaviour.

Calling refresh on an empty, idle adapter simply sends the request, like the initial load. The flag makes no difference on failure there, since there is nothing to keep. If mCampaigns is null, skipping clear() is harmless because clear() already guards against null.

The second public addition is a read-only loading state, the inverse of isRequestComplete. Because that flag flips back only after notifyDataSetChanged, the state reports loading until the list has actually been told of the new data. That is the right moment for a spinner to disappear. It needs no new field and does not change any existing result.

Comments that the change would make false need mending. The requestCampaigns comment should point to the refresh method for non-empty lists. The isRequestComplete doc should mention that it guards refreshes too. The onFailure comment must say that a failed refresh keeps the shown campaigns. Nothing else in the file changes. Constructors, getView, sort, getItems and the listener contract stay as they are. Every existing caller still compiles and sees the same results, because the only behavioural difference arises after a call to the new method.

A test should load a list through the usual path and then call refresh. It should assert that the call returns true, that an immediate second call returns false, and that the loading state is true. After the answer is applied, the loading state should be false. With a failure injected, it should assert that getCount is unchanged and that the listener received the status code. With success, it should assert that getItems is the object the listener received. It is also worth pinning down that updateCampaigns with a new request after a refresh started still empties the list on failure.

The method names matter because users call them. I name them refreshCampaigns, to sit beside requestCampaigns and updateCampaigns, and isLoading, which reads naturally in a widget callback.

@@ -60,10 +60,16 @@
     };
 
     /**
-     * True while no inbox request is in flight; guards requestCampaigns against issuing a second
-     * request before the first result has been applied.
+     * True while no inbox request is in flight; guards requestCampaigns and refreshCampaigns
+     * against issuing a second request before the first result has been applied.
      */
     private AtomicBoolean isRequestComplete = new AtomicBoolean(true);
+
+    /**
+     * True while the request in flight was sent by refreshCampaigns; a failure of such a request
+     * keeps the campaigns already shown instead of clearing them.
+     */
+    private AtomicBoolean mIsRefreshing = new AtomicBoolean(false);
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////
     // CONSTRUCTORS
@@ -172,6 +178,8 @@
         if (!mCampaignsRequest.getSignature().equals(campaigns.getRequestSignature())) {
             return;
         }
+        // The answer belongs to the current request, so any refresh in progress is over.
+        mIsRefreshing.set(false);
         // The list is replaced by reference; the listener below receives the same object the
         // adapter displays.
         mCampaigns = campaigns;
@@ -185,9 +193,13 @@
      * @param statusCode the API response status error code.
      */
     public void onFailure(int statusCode) {
-        // Empties the current list in place, so the external listener and getItems callers holding
-        // it see it empty too.
-        clear();
+        // A failed refresh keeps the campaigns already shown. Any other failure empties the
+        // current list in place, so the external listener and getItems callers holding it see it
+        // empty too.
+        if (!mIsRefreshing.getAndSet(false)) {
+            clear();
+        }
+        // Always posted, since the update is what marks the request as complete again.
         updateAdapter();
         notifyFailureExternalListener(statusCode);
     }
@@ -200,8 +212,8 @@
      * Requests the campaigns for the list.
      */
     private void requestCampaigns() {
-        // Requests only when idle and showing nothing; a non-empty list is never refreshed from
-        // here.
+        // Requests only when idle and showing nothing; a non-empty list is reloaded through
+        // refreshCampaigns instead.
         if (isRequestComplete.get() && isEmpty()) {
             isRequestComplete.set(false);
             Warply.getInbox(mCampaignsRequest, this);
@@ -273,6 +285,33 @@
     }
 
     /**
+     * Reloads the campaigns with the current request while the campaigns already shown stay in
+     * the list. On success they are replaced as on the first load; on failure they are kept and
+     * only the external listener is told of the failure.
+     *
+     * @return true if a request was sent, false if a request is already in flight.
+     */
+    public boolean refreshCampaigns() {
+        if (!isRequestComplete.compareAndSet(true, false)) {
+            return false;
+        }
+        // Set before sending, so the flag is already in place whenever the answer arrives.
+        mIsRefreshing.set(true);
+        Warply.getInbox(mCampaignsRequest, this);
+        return true;
+    }
+
+    /**
+     * Tells whether an inbox request is in flight.
+     *
+     * @return true from the moment a request is sent until its result has been applied to the
+     * list.
+     */
+    public boolean isLoading() {
+        return !isRequestComplete.get();
+    }
+
+    /**
      * Sorts the campaigns in the list.
      *
      * @param comparator comparator to use.
@@ -296,8 +335,10 @@
         notifyDataSetChanged();
 
         // Forces the idle flag so a new request goes out even if an earlier one is still pending;
-        // that earlier result is dropped when it arrives.
+        // that earlier result is dropped when it arrives. A pending refresh is abandoned as well,
+        // so the new request is not treated as one.
         isRequestComplete.set(true);
+        mIsRefreshing.set(false);
         requestCampaigns();
     }
 
